The explanation popup marks the wrong and corrected parts of a sentence in color, but a learner can do nothing with them. The text is already set up to deliver taps, yet no part of it reacts to one, so the screen that opens the popup cannot offer a follow-up for the exact words in question.

Let a caller optionally be told which colored segment was tapped, and whether it belongs to the user's sentence or the corrected one. Tappable segments should be recognizable and keep their color, and a tap should leave the popup open. Callers that do not ask for this should see no difference.

In `loadContent`, each segment that reaches the end of the color loop gets a `ForegroundColorSpan` over its own characters, and that is all it gets. Just after the loop, the text view receives `LinkMovementMethod`, whose purpose is to pass taps to clickable spans. The loop sets no clickable span, so a tap on a colored word goes nowhere. The only event that the popup reports to its caller is `CloseListener.close()`, which carries no information about the sentence.

The missing piece is therefore small. The loop already has the `DetailG` and its exact range at hand, and the movement method is in place. I need a `ClickableSpan` over the same range as the color span, and a way for the caller to receive the tap.

I could add a method with an empty body to `CloseListener`, but that interface is documented as the way to learn that the popup was closed through the close text. Segment taps are a different event, and the popup could not tell whether the caller wants them, so it would have to make segments tappable for everyone. A separate `SegmentClickListener`, passed as a nullable constructor parameter, answers that question directly: null means that no clickable span is created.

The parameter goes last and defaults to null. `SpeakingAnswerDetailFragment` builds the popup with four positional arguments, the last being a `CloseListener` object, and that call still compiles and means the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. Any Java caller would otherwise have to pass the extra null.

The appearance needs care. By default, `ClickableSpan.updateDrawState` sets the paint to the link color and turns on the underline. The link color would compete with the color that tells the learner what kind of error this is. I override the method without calling super and only set `isUnderlineText`, so the `ForegroundColorSpan` remains the only one of the two that sets a color. The underline is worth keeping, because a segment may fall back to a plain text color when its key is not in `colors`, and without a cue nobody would guess that it can be tapped.

Both spans must cover the same characters, so I compute `end` once and use it for the color span, the clickable span and the step to the next segment. Suppose `start` is 12 when the loop reaches a tagged segment with the content "go". Today the color span covers 12 to 14 and `start` becomes 15, because the extra 1 skips the space after the content. With the new lines, `end` is 14, the color span again covers 12 to 14, and `end + 1` is again 15. The only difference is that, with a listener present, a clickable span also covers 12 to 14, and a tap on "go" reports that `DetailG`.

That skipped space also helps with tapping. If a segment ends at 14 and the next starts at 15, no offset touches two clickable spans, so a tap near a boundary cannot be ambiguous between neighbors. The same word can still occur twice in one sentence. This is why the callback hands over the `DetailG` itself instead of a string: each span holds its own object, and the caller can tell the two occurrences apart if it compares by identity.

The callback also needs to say which sentence was tapped, since the user's text and the corrected text may contain the same word. `loadContent` already distinguishes them through `isCurve`, which is true for the user's own sentence. I pass that value on, but call it `isUserSentence` in the interface, because `isCurve` would tell an implementer little. Segments without a color tag are probably skipped earlier in the loop, so they stay plain text, which is what I want: only the marked parts are of interest. The tap handler does nothing except call the listener, so the popup stays open and the caller decides what follows.

Tests should pin down the spans first. With no listener, the text built for a tagged segment should contain the `ForegroundColorSpan` and no `ClickableSpan`. With a listener, both should exist with equal start and end, and calling `onClick` should deliver the right `DetailG`, with `isUserSentence` true for the user's sentence and false for the corrected one. Two tagged segments in a row are a useful case, because a wrong step after `end` would shift the second range.

A further check should call `updateDrawState` with a `TextPaint` that has a known color, and expect that color unchanged and the underline on. On a device, I still want to try a tap inside the scrollable area, since the touch has to remain a tap and not become a scroll.

@@ -5,7 +5,8 @@
  * by an outside touch. Callers pass an ErrorG to loadData, which fills or hides each text view and
  * caps the scroll area at half the screen height once it is laid out, and then they call show. The
  * close text notifies CloseListener before dismissing, while an outside touch dismisses without
- * notifying it.
+ * notifying it. When a SegmentClickListener is passed, the colored segments of both sentences are
+ * underlined and report taps to it, and the popup stays open.
  */
 package com.dratevex.ielts.weight.popupwindow
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -40,11 +43,15 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.min
 
-class ExplanationPopupWindow(
+/**
+ * @param segmentListener receives taps on colored segments; with null, no segment can be tapped
+ */
+class ExplanationPopupWindow @JvmOverloads constructor(
     val context: Context,
     val colors: HashMap<String, String>,
     val image: String,
-    val listener: CloseListener
+    val listener: CloseListener,
+    val segmentListener: SegmentClickListener? = null
 ) {
 
     private var binding: ExplanPopupBinding? = null
@@ -129,13 +136,23 @@
                     color = "#$color"
                 }
             }
+            val end = start + lineContents[i].content.length
             spanBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor(color)),
                 start,
-                start + lineContents[i].content.length,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start += lineContents[i].content.length + 1
+            if (segmentListener != null) {
+                spanBuilder.setSpan(
+                    createSegmentSpan(segmentListener, lineContents[i], isCurve),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skips the space that follows each content.
+            start = end + 1
         }
         // LinkMovementMethod routes taps to any clickable spans in the text.
         textView?.movementMethod = LinkMovementMethod.getInstance()
@@ -159,6 +176,27 @@
         spanBuilder.setSpan(bold, 0, tagStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.explanText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.explanText?.text = spanBuilder
+    }
+
+    /**
+     * 创建可点击的片段样式
+     */
+    private fun createSegmentSpan(
+        clickListener: SegmentClickListener,
+        segment: DetailG,
+        isCurve: Boolean
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.onSegmentClick(segment, isCurve)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would replace the segment's color with the link
+                // color. Only the underline marks the segment as tappable.
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     fun dismiss() {
@@ -245,5 +283,13 @@
         fun close()
     }
 
+    /**
+     * Implemented by the caller to learn which colored segment the user tapped. isUserSentence is
+     * true for the user's own sentence and false for the corrected one.
+     */
+    interface SegmentClickListener {
+        fun onSegmentClick(segment: DetailG, isUserSentence: Boolean)
+    }
+
 
 }
